In modes 2 and 3 a pad only toggles when the drag between press and release is longer than twice the pad's touch radius. That multiple is fixed in the release handling. On pads where that distance is too easy or too hard to reach, nothing can be tuned per controller without editing the condition. Make the multiple configurable for each controller. Controllers built the way they are today must keep exactly the current behaviour. Invalid values should be rejected when they are set, and it should also be possible to make the threshold stricter or looser than the default.

Today the release transition does the same thing for modes 2 and 3 every time. It clears `touched` and `highlighted`, measures `PixelPoint.distance(startPoint, endPoint)`, and toggles the pad and records a memory stop only when `dragLength > 2 * board.touchRadius`. The 2 is a literal inside the condition. The comment above the block says "twice the radius", and the comment before the `if` works an example through with that same factor. A factor that appears in two places as prose and once as a literal is what I want to turn into a setting.

The need comes from the file's own job. It tells a tap that merely plays a pad apart from a gesture that also toggles it. How far a finger travels before the gesture counts depends on pad size, screen density and taste. The controller already takes the board's `touchRadius` into account, so a multiple of that radius is the natural thing to expose. An absolute pixel distance would ignore the radius the code already relies on.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public default of 2. Both construction sites in `SequencerView` use the three-argument form, so they compile unchanged and behave as before. The new constructor sets the factor through the same setter that callers can use later. That way validation lives in one place and is never bypassed. I also add a getter so a settings screen can show the current value.

The field holding the factor is initialised to the default at its declaration. Field initialisers run before constructor bodies, so the value is sane even before the constructor calls the setter. The setter rejects negative values and NaN with an `IllegalArgumentException`. Rejecting NaN matters most. NaN times any radius is NaN, and `dragLength > NaN` is always false. A pad in mode 2 or 3 would then silently never toggle, and that would be hard to trace back to a bad setting.

Zero is allowed. With zero, any drag strictly greater than zero toggles, and a release at exactly the press point still does not. Positive infinity is allowed on purpose. It makes the product infinite, so no finite drag exceeds it. That gives a clean way to disable drag-toggling for modes 2 and 3 while keeping their play-on-press behaviour.

A small package-private helper computes the threshold as `dragThresholdFactor * board.touchRadius`, and the condition compares `dragLength` against it. I keep strict greater-than, because the existing comment deliberately documents that a drag of exactly the threshold does not toggle. If `touchRadius` is an int, as it probably is, the old expression multiplied in int arithmetic before promoting to float, while the new one multiplies in float. For any realistic radius the product is exact either way, so default behaviour is identical.

A worked example shows the effect. With `touchRadius` 20 and the default factor, a press at one point and a release 50 pixels away gives `dragLength` 50, which exceeds 40, so the pad toggles and a memory stop is recorded after the toggle. That is the same as now. With the factor set to 3, the same 50-pixel drag is compared against 60. The pad does not toggle, but `touched` and `highlighted` are still cleared. With a drag of exactly 40 at the default, the result stays "no toggle" under both the present and the new lines.

Modes 1 and 4 do not read the factor. They still record the stop before toggling on every matching release. The press transition is untouched, and so is the reset of `startPoint` at the end of the release. The order of the memory stop relative to the toggle in modes 2 and 3 stays as it is. The comments need mending because the change would make them false. The class header talks vaguely about "a long enough drag", and I make it name the factor and its default. The block comment "twice the radius" becomes a reference to the factor. The worked example states that it assumes the default, and it gains the factor-3 case.

I considered putting the factor on `Board`. But the threshold is about how this controller interprets a gesture, not a property of the pad's sound or state. Both construction sites already create one controller per board, so per-controller configuration gives the same granularity without touching another class. A static setting would force one value on every controller, which defeats the point of tuning.

A test should construct a controller with the three-argument constructor and confirm `getDragThresholdFactor()` returns 2. With radius 20, it should check that drags of 40 and 50 give no toggle and a toggle respectively. After setting 3, the 50-pixel drag should no longer toggle. Setting -1 or NaN should throw, and the four-argument constructor should throw for the same values. Setting positive infinity should be accepted and prevent any drag toggle.

@@ -2,7 +2,8 @@
  * Plays and toggles a pad board from a press and its matching release. A press on the board saves
  * the start point and pointer id and, for modeState 1 to 4, records a memory step, marks the pad
  * touched and highlighted, stops its choke group and plays it once. The release with the same
- * pointer id toggles modes 1 and 4 at once, but modes 2 and 3 only after a long enough drag. It
+ * pointer id toggles modes 1 and 4 at once, but modes 2 and 3 only after a drag longer than the
+ * drag threshold factor (2 unless configured) times the pad's touch radius. It
  * then clears startPoint and returns to pressHandler.
  */
 package com.fennedex.touch;
@@ -17,11 +18,21 @@
 
 public class PadTapController extends EventListener {
 
+    /** Factor used when none is given: a drag must exceed twice the touch radius to toggle. */
+    public static final float DEFAULT_DRAG_THRESHOLD_FACTOR = 2f;
+
     public PadTapController(SequencerView player, MTCursor cursor, Board board) {
+
+        this(player, cursor, board, DEFAULT_DRAG_THRESHOLD_FACTOR);
+
+    }
+
+    public PadTapController(SequencerView player, MTCursor cursor, Board board, float dragThresholdFactor) {
 
         this.cursor = cursor;
         this.player = player;
         this.board = board;
+        setDragThresholdFactor(dragThresholdFactor);
 
     }
 
@@ -92,7 +103,7 @@
                     board.highlighted = false;
                     board.toggle();
                 }
-                // these types only toggle after a drag longer than twice the radius
+                // these types only toggle after a drag longer than dragThresholdFactor times the radius
                 if(board.modeState == 2 || board.modeState == 3){
                     // Touched and highlight clear on every release in these modes, even when no
                     // toggle follows.
@@ -101,9 +112,10 @@
                     endPoint = event.getPoint();
                     float dragLength = PixelPoint.distance(startPoint, endPoint);
 
-                    // Strictly greater: with touchRadius 20, a drag of 50 toggles (50 > 40), while
-                    // exactly 40 does not.
-                    if(dragLength > 2 * board.touchRadius){
+                    // Strictly greater: with touchRadius 20 and the default factor of 2, a drag of 50
+                    // toggles (50 > 40), while exactly 40 does not. With a factor of 3 the same drag
+                    // of 50 no longer toggles (50 < 60).
+                    if(dragLength > dragThreshold()){
                         board.toggle();
 
                         // Here the stop is recorded after the toggle, unlike for types 1 and 4.
@@ -126,4 +138,27 @@
 
     };
 
+    /**
+     * Multiple of board.touchRadius that a drag must exceed before a release toggles a pad in
+     * modeState 2 or 3. Modes 1 and 4 ignore it. Positive infinity disables drag toggling.
+     */
+    float dragThresholdFactor = DEFAULT_DRAG_THRESHOLD_FACTOR;
+
+    public float getDragThresholdFactor() {
+        return dragThresholdFactor;
+    }
+
+    public void setDragThresholdFactor(float dragThresholdFactor) {
+        // NaN would make every comparison false, so the pad could silently never toggle by drag.
+        if(Float.isNaN(dragThresholdFactor) || dragThresholdFactor < 0) {
+            throw new IllegalArgumentException("dragThresholdFactor must be zero or positive: " + dragThresholdFactor);
+        }
+        this.dragThresholdFactor = dragThresholdFactor;
+    }
+
+    // Distance a drag has to exceed for modes 2 and 3 to toggle on release.
+    float dragThreshold() {
+        return dragThresholdFactor * board.touchRadius;
+    }
+
 }
